When the list of delivery dates contains a null or an object of the wrong type, building the reply fails with a bare null pointer or class cast error that never says which entry is bad. Reject such entries as an illegal argument, stating the entry's position and what was found there, so bad data can be traced.

The list parameter is a raw `ArrayList`, so the compiler cannot vouch for its contents. The loop views it through an `Iterator<DTODate>`, which means the only check is the implicit cast when `iterator.next()` is assigned to `dtoDate`. A wrong type fails there with a `ClassCastException`, which says nothing about the position. A null passes the cast and only fails on the next statement, at `dtoDate.getNextDeliveryDate()`, as a `NullPointerException` that says nothing about the list at all.

I want both cases caught at the same point, before the element is used. Reading each element as a plain `Object` and testing it with `instanceof DTODate` does that, since the test is false for null as well. Tightening the parameter to `ArrayList<DTODate>` would look cleaner, but it alters a public signature and still lets nulls through. Skipping bad entries is worse: the customer would get a shorter list of dates with no sign that anything went wrong. `IllegalArgumentException` fits because the fault lies in what was passed, and being unchecked it needs no `throws` clause.

Take a list holding a `DTODate` followed by null. Today it ends in a `NullPointerException` without a position; afterwards the message reads "Delivery date entry 2 of 2 is null, expected obvatia.dto.DTODate". With a `java.sql.Date` as the first of three entries, today's class cast error becomes "Delivery date entry 1 of 3 is java.sql.Date, expected obvatia.dto.DTODate". I count from one because the total stands beside the position.

A null list is still legitimate: one caller passes null on purpose, while another passes a customer's next delivery dates, and the outer null check stays in front of the loop. The exception type does change for bad entries, so I document it on the method, and the comment about `ClassCastException` has to be corrected. Tests should pin down both messages, an all-valid list, an empty list and a null list.

@@ -70,6 +70,12 @@
 	}
 
 	
+	/**
+	 * Builds the response with one DL entry for each DTODate in the list, in list order.
+	 *
+	 * @throws IllegalArgumentException if an element of the list is null or not a DTODate; the
+	 *         message gives its position, counted from one, and what was found there
+	 */
 	public static AppCPCustDateResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp,
 			ArrayList deliveryDateList) {		
 		AppCPCustDateResponse appCPDateResponse = objFactoryResp.createAppCPCustDateResponse();
@@ -77,10 +83,17 @@
 		DeliveryDateType deliveryDateType = new obvatia.webservice.generated.xmlbindings.appcpcustdateresponse.ObjectFactory().createDeliveryDateType();
 		// A null list gives a response whose DL list is empty rather than an error.
 		if (deliveryDateList != null ) {
-			// The list is raw, so each element is cast to DTODate as it is read; any other element
-			// type throws ClassCastException here.
-			for (Iterator<DTODate> iterator = (deliveryDateList).iterator(); iterator.hasNext();) {
-				 DTODate dtoDate = iterator.next();
+			// The list is raw, so each element is checked as it is read; null or any other element
+			// type is rejected here together with its position.
+			int position = 0;
+			for (Iterator<?> iterator = (deliveryDateList).iterator(); iterator.hasNext();) {
+				 Object element = iterator.next();
+				 position++;
+				 if (!(element instanceof DTODate))
+					 throw new IllegalArgumentException("Delivery date entry " + position + " of " + deliveryDateList.size()
+							 + " is " + (element == null ? "null" : element.getClass().getName())
+							 + ", expected " + DTODate.class.getName());
+				 DTODate dtoDate = (DTODate) element;
 				 Date dd= dtoDate.getNextDeliveryDate();
 				 // A new entry is created for each date so that every element added to DL is a
 				 // separate object. Reusing the one made above the loop would leave every entry
